The microphone screen's anti-feedback toggle shows whether it is on only by swapping its picture. A screen-reader user hears nothing about its state, before or after tapping it. The button should report "on" or "off" in step with the image, both when the screen opens and after every tap.

Two places set the button's look today. In mic_refurbish, an if/else on NetData.mic_anti_data picks R.drawable.aux_off for 0 and R.drawable.aux_on for anything else. In the click listener, the value is flipped and the matching image is set by hand. Neither place sets a content description. At best the button carries a fixed label from the layout, so accessibility services cannot tell the user which state is active. The two copies of the image choice also mean any new state signal would have to be written twice and kept in agreement.

I will move the visual state into one private helper, showAntiState, placed next to mic_refurbish. It reads NetData.mic_anti_data, treats 0 as off and anything else as on, sets the background image as before, and sets the content description to "Anti-feedback on" or "Anti-feedback off". mic_refurbish calls it instead of its own if/else. The click handler keeps its own flip of the value and then calls the helper. Deriving the display from the stored value, rather than from the branch taken, keeps the two paths from drifting apart. I am not adding setSelected, because the background drawables might react to a selected state and change the look. I am not using an accessibility announcement either, since the minimum platform level is unknown. Plain string literals avoid touching resources outside this class.

The semantics stay as they are. A stored 2 still shows the on image, and it now reads "Anti-feedback on". A click still sets it to 0, shows aux_off, reads "Anti-feedback off", and still raises NetData.sendDataMark[2][9] on every toggle. From 0, a click sets 1, shows aux_on and reads "Anti-feedback on". Nothing else in the screen changes, and HomeActivity starts the screen the same way.

A test should open the screen with mic_anti_data at 0, 1 and 2 and check the content description after onResume. It should then perform a click and check that the description, the stored value and the send flag all update together.

@@ -111,13 +111,18 @@
 		mic_eq5.setGain(NetData.mic_eq5_data);
 		mic_eq6.setGain(NetData.mic_eq6_data);
 		mic_eq7.setGain(NetData.mic_eq7_data);
-	    // Only 0 shows the off image; any nonzero value shows on.
-	    if (NetData.mic_anti_data == 0) {
-			mic_antifeedback.setBackgroundResource(R.drawable.aux_off);
-		} else {
-			mic_antifeedback.setBackgroundResource(R.drawable.aux_on);
-		}
+	    showAntiState();
 
+	}
+
+	/**
+	 * Shows the anti-feedback state both as an image and as a spoken description.
+	 * Only 0 shows the off image; any nonzero value shows on.
+	 */
+	private void showAntiState() {
+		boolean on = NetData.mic_anti_data != 0;
+		mic_antifeedback.setBackgroundResource(on ? R.drawable.aux_on : R.drawable.aux_off);
+		mic_antifeedback.setContentDescription(on ? "Anti-feedback on" : "Anti-feedback off");
 	}
 
 	@Override
@@ -142,11 +147,10 @@
 		        // direction.
 		        if (NetData.mic_anti_data == 0) {
 					NetData.mic_anti_data = 1;
-					mic_antifeedback.setBackgroundResource(R.drawable.aux_on);
 				} else {
 					NetData.mic_anti_data = 0;
-					mic_antifeedback.setBackgroundResource(R.drawable.aux_off);
 				}
+				showAntiState();
 		        NetData.sendDataMark[2][9]=1;
 			} else if (v == backHome) {
 				finish();
